When the system recreates a price list, for example after a rotation, it falls back to the category and type it was first built with, even if it has since been switched to others. The list should keep showing the user's current selection after being recreated.

Today onCreate fills category and type from the arguments and ignores savedInstanceState. updateArgs writes only to the two fields, and its own comment admits that a recreated fragment goes back to the values it was built with. So the current selection lives nowhere that survives recreation. Say a fragment is built with "2024-05-10" and 3, then switched to "2024-05-08" and 5. After a rotation the new instance reads "2024-05-10" and 3 again, and the user is looking at a different list without having asked for it.

The platform already has a place for this: I write both fields in onSaveInstanceState and read them back in onCreate, after the arguments. In the example the arguments still give "2024-05-10" and 3 first, then the saved state replaces them with "2024-05-08" and 5. The alternative is to have updateArgs write into the arguments bundle. I prefer not to, because the arguments then stop recording what the fragment was built with, and an updateArgs call made before onCreate would start to behave differently, since onCreate currently overwrites it.

On a first creation savedInstanceState is null, so the arguments decide alone, as they do now. The shop price screen builds its three fragments with a day and an id, and those calls need no change. A saved bundle can also exist without my keys, for instance one written before the app was updated, so I check for the category key before reading. Checking one key is enough because both values are always written together. Checking for presence rather than for a non-null value also means a null category comes back as null and does not slip back to the argument. A fragment that was never switched saves the same values its arguments hold, so it restores to the same list.

The comments on the empty constructor and on updateArgs both describe the old behaviour and have to follow. A test should switch a fragment, save its state, recreate it from that state and the original arguments, and check that the category and type it requests are the switched ones. A second case should pass a saved bundle without the keys and expect the argument values.

@@ -36,7 +36,7 @@
 
     /**
      * The system recreates the fragment through this constructor; category and type come back from
-     * the arguments in onCreate.
+     * the arguments, or from the saved state if it holds them, in onCreate.
      */
     public PriceListFragment() {
     }
@@ -57,6 +57,18 @@
         // here.
         category = getArguments().getString("category");
         type = getArguments().getInt("type");
+        // Values set through updateArgs are only in the saved state, so they win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            category = savedInstanceState.getString("category");
+            type = savedInstanceState.getInt("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putInt("type", type);
     }
 
     private void loadData() {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Only the fields change, not the arguments bundle, so a recreated fragment goes back to the
-     * values it was built with.
+     * Only the fields change, not the arguments bundle; onSaveInstanceState carries the new values
+     * over to a recreated fragment.
      */
     public void updateArgs(String category, int type) {
         this.category = category;
